Several properties of the spinner component can be written but never read back. Left, Visible, Enabled and Focusable have setters and no getters, so blocks and the designer cannot find out a component's current position, visibility or interactivity. Layer has a getter, but its setter is not annotated, so the runtime does not expose it as a settable property. Every property except the Panel should be readable and writable. Components that already extend this interface must keep compiling without each one having to write the new getters.

The interface is the property, function and event surface for a whole family of components. Text spinners, list boxes, image boxes, a web viewer, guide pages and several tab and navigation components all extend it. Its header says getters and setters are "mostly" paired by name. Going down the list, the unpaired ones are easy to find. setLeft stands alone, because getTop and setTop exist but there is no getLeft. setVisible, setEnabled and setFocusable have no is-prefixed readers, unlike Animated, Looping and AutoStart, which each have one. getLayer is annotated with @SimpleProperty, but the void setLayer(int layer) right below it has no annotation. Apart from setPanel, those are the only holes.

The practical effect is that a program can hide a component or move it horizontally and then has no way to ask where it is or whether it is shown. Layer is the reverse case. It can be read as a property, but the runtime only exposes members that carry the annotation, so the setter is probably invisible to the designer and to blocks even though every implementation has to provide it.

Layer is the easy part. Adding @SimpleProperty to setLayer makes the pair symmetric with Top, Height, Offset and the rest. I give it no initializer or type, because getLayer has neither and I do not want to invent a designer default that saved projects would then start to carry.

The four missing getters are harder because of who implements this interface. Many sub-interfaces extend it, and there are probably concrete classes behind each of them. If I add getLeft, isVisible, isEnabled and isFocusable as plain abstract methods, every one of those classes stops compiling until someone writes the bodies. That is exactly what the task rules out. The other option would be to declare the getters only in the sub-interfaces that need them, but that spreads one property surface over a dozen files and leaves the base contract incomplete.

The file already has what a shared answer needs. It imports android.view.View and declares getView2(), which returns the component's Android view. View carries exactly this state: getLeft(), getVisibility() compared with View.VISIBLE, isEnabled() and isFocusable(). So I make the four getters default methods that ask the view. Implementations that track the value themselves can override them, and nothing else has to change. It still has to be checked that the build's Java language level allows default methods in interfaces. It probably does, given the Android toolchain, but that is a precondition and not something this file can prove.

getView2 may return null, for example before the view has been created or for an implementation that builds its view lazily. In that case each getter has to answer something sensible rather than throw. I use the designer defaults the file itself declares. setVisible and setEnabled both have the initializer "True", so isVisible and isEnabled return true when there is no view. setFocusable has no initializer, and a fresh Android view is not focusable by default, so isFocusable returns false. getLeft returns 0, which is also what an unlaid-out View reports.

Visibility has three states on Android. isVisible answers true only for View.VISIBLE, so INVISIBLE and GONE both read as false. Whichever of the two an implementation of setVisible(false) uses, reading the property back gives the boolean the caller wrote. I say this in the Javadoc so nobody has to guess how a tri-state maps onto the boolean.

getLeft has a real caveat. View.getLeft() is the left edge relative to the parent after the last layout pass. An implementation of setLeft or moveTo probably changes layout parameters, so the new value shows up only once the view has been laid out again. Reading straight after writing can return the old position. I document this and do not hide it. An implementation that keeps the value in a field can override the getter and return it immediately. I still prefer reading the view to keeping a field, because an interface cannot hold instance state, and a static map keyed by component would be both a leak and a behaviour change for every implementation.

Two examples. Take a component whose view has been laid out 24 pixels from its parent's left edge and is showing. Today there is no getLeft or isVisible to call at all. Afterwards getLeft returns 24 and isVisible returns true. After setVisible(false), if the implementation sets the view to GONE, isVisible returns false. For a component whose getView2 still returns null, isVisible and isEnabled return true, isFocusable returns false and getLeft returns 0, and none of them throws.

Compatibility with existing members needs a look. The interface already declares getTop, getWidth and getHeight as abstract methods, which suggests implementations wrap a view rather than extend one. That matters, because View.getLeft() is final. Even if some class did extend View and implement this interface, the inherited public getLeft() would satisfy the default method without a clash. Some sub-interfaces probably redeclare a member, the way AdvancedListBox redeclares restart(). If one of them already declares getLeft or isVisible abstractly, that simply re-abstracts the default for its implementors, who already implement it. What still has to be checked is that no implementing class declares one of these names with a different return type, which would now fail to compile.

Comments have to follow the code. The header currently says the interface holds no behaviour. With four default methods that is no longer true, so I rewrite that sentence to name the exception and to say when to override. The sentence about getters and setters being "mostly" paired becomes an exact statement that only setPanel is write-only. The comment on getView2 is still accurate about return types, and I extend it to say that the default getters read from that view and what happens when it is null.

I leave the annotations and initializers of the existing setters alone. The four new getters carry a plain @SimpleProperty, like getTop and getHeight. Event declarations, function signatures and every initializer string stay untouched, so saved designer defaults and the runtime's event order do not move.

A test should pin down the mapping for each getter against a stub component whose getView2 returns a real or mocked View. It should check VISIBLE, INVISIBLE and GONE for isVisible. It should check enabled and disabled views, focusable and non-focusable views, and a laid-out left offset. It should also check all four fallbacks with a null view. Finally, it should assert that setLayer now carries the SimpleProperty annotation through reflection, since that is the only observable change for the Layer pair.

@@ -1,10 +1,13 @@
 /*
  * Declares the property, function and event surface of an animated spinner component on top of
- * BaseComponent. Most getters and setters are paired by name and annotated for the runtime.
+ * BaseComponent. Getters and setters are paired by name and annotated for the runtime; only
+ * setPanel is write-only.
  * Property defaults are written as text in the annotations' initializer strings and typed with
  * names such as simple.integer, simple.boolean and simple.color, so changing a default means
- * editing that string. The interface holds no behaviour; timing and event order belong to
- * implementations.
+ * editing that string. Apart from the default getters for left, visibility, enabled and
+ * focusable state, which read the Android view returned by getView2, the interface holds no
+ * behaviour; timing and event order belong to implementations. An implementation that tracks
+ * one of those four values itself should override the matching getter.
  */
 package app.codec;
 
@@ -125,7 +128,8 @@
     void setWidth(int width);
     /**
      * The only member returning something other than int, boolean or void; setPanel's Panel is the
-     * other non-primitive in the interface.
+     * other non-primitive in the interface. The default getters for left, visibility, enabled and
+     * focusable state read from this view and fall back to the designer defaults while it is null.
      */
     @SimpleFunction
     View getView2();
@@ -135,11 +139,22 @@
     void setOffset(int offset);
     @SimpleProperty
     int getLayer();
+    @SimpleProperty
     void setLayer(int layer);
     @SimpleProperty
     int getTop();
     @SimpleProperty
     void setTop(int top);
+    /**
+     * Reads the left edge from the view's last layout pass, relative to its parent, so a value
+     * passed to setLeft or moveTo shows up only after the view has been laid out again. Returns 0
+     * while getView2 has no view.
+     */
+    @SimpleProperty
+    default int getLeft() {
+        View view = getView2();
+        return view == null ? 0 : view.getLeft();
+    }
     @SimpleProperty
     void setLeft(int left);
     @SimpleProperty
@@ -151,11 +166,38 @@
             type = "simple.boolean"
     )
     void setVisible(boolean visible);
+    /**
+     * True only while the view is View.VISIBLE; INVISIBLE and GONE both read as false. Returns the
+     * designer default True while getView2 has no view.
+     */
+    @SimpleProperty
+    default boolean isVisible() {
+        View view = getView2();
+        return view == null || view.getVisibility() == View.VISIBLE;
+    }
     @SimpleProperty(
             initializer = "True",
             type = "simple.boolean"
     )
     void setEnabled(boolean enabled);
+    /**
+     * Reads the enabled state of the view. Returns the designer default True while getView2 has
+     * no view.
+     */
+    @SimpleProperty
+    default boolean isEnabled() {
+        View view = getView2();
+        return view == null || view.isEnabled();
+    }
     @SimpleProperty
     void setFocusable(boolean focusable);
+    /**
+     * Reads the focusable state of the view. setFocusable declares no initializer, so this returns
+     * false, the state of a fresh Android view, while getView2 has no view.
+     */
+    @SimpleProperty
+    default boolean isFocusable() {
+        View view = getView2();
+        return view != null && view.isFocusable();
+    }
 }
